When registration answers that an Alipay binding is needed first, the register button becomes tappable again although the flow is still running through pre-login, authorization and a second registration. Another tap in that window starts a competing registration and can open a second authorization. If the server keeps asking for the binding after a successful authorization, the user is sent to Alipay again and again. One tap should run one registration: the button stays disabled until that run really ends, becomes usable again on every failure, and authorization succeeds at most once per tap, with the existing failure message afterwards.

The register button is the only guard against overlapping registrations. `onRegisterAuthClick` disables `btn_to_register_auth` and then calls `registerByAli()`. `onRegisterResult` sets `isEnabled = true` as its first statement, before it has looked at the response at all. That is right for a response that ends the registration, but not every response does that.

The exception is `LoginState.ALI_AUTH_BIND`. In that branch the code calls `preLogin(LoginType.ALI.type)`, whose answer reaches `onPreLoginResult`. That function starts `AliPayHelper.loginAuth`, and when `resultStatus` is "9000" it calls `registerByAli()` a second time. From the user's point of view this is still the registration started by the first tap, yet the button has been enabled since the first response arrived.

Take a tap whose first response is `ALI_AUTH_BIND` and whose second response is `HOME`. Under the present lines the button goes off at the tap, comes on with the first response, and stays on during pre-login, during the authorization and during the second `registerByAli()`. A tap in that window calls `registerByAli()` again. If that call also answers `ALI_AUTH_BIND`, a second pre-login follows, and with it a second authorization next to the first.

With the new lines the same sequence turns the button off at the tap and leaves it off when `ALI_AUTH_BIND` arrives, because `needsAliAuth` is true and `setRegisterButtonEnabled(!needsAliAuth)` passes false. The "9000" status does not touch the button. Only the `HOME` response, for which `needsAliAuth` is false, enables it again. No moment is left in the chain where a second tap can get in.

Keeping the button off means that every way out of the chain has to turn it back on, otherwise I swap a double tap for a dead button. Today `onPreLoginResult` has three quiet exits: a null response does nothing, a status other than "9000" only shows a toast, and `onBusinessError` is empty. They are harmless only because the button is already enabled by then. Each of them now ends the run, so each calls `setRegisterButtonEnabled(true)`.

For a concrete failure, suppose the authorization comes back with `resultStatus` "6001". `TextUtils.equals` against "9000" is false, so the user sees "认证失败" both before and after the change. The difference is the button: at present it has been on since the `ALI_AUTH_BIND` response, while with the new lines it comes on together with the toast, which is when trying again makes sense.

There is a second weakness in the same chain, and holding the button off would make it worse. Nothing limits how often `ALI_AUTH_BIND` may lead to an authorization. If the server answers `ALI_AUTH_BIND` after a successful authorization, the present code calls `preLogin` again, opens the authorization again and registers again, for as long as the answer stays the same. With the button disabled all that time, the user would be caught in a loop that they did not ask for.

I therefore remember on the fragment that the authorization of the current run has succeeded. `aliAuthorized` becomes true just before the second `registerByAli()`, and `onRegisterAuthClick` resets it to false. For the responses `ALI_AUTH_BIND`, "9000", `ALI_AUTH_BIND`, the last one now gives `needsAliAuth` false, so the button comes on and the existing "认证失败" text is shown instead of a second pre-login. A new tap gets a fresh attempt, so the limit cannot lock anybody out.

A simpler idea is to move `isEnabled = true` into the branches of the `when` that end the registration. I prefer one decision at the top, because the null response and every login state except a pending binding need the same treatment, and a branch added later would easily forget the call. With the condition up front the default is an enabled button, and only the one state that continues the run is named.

Another option is to drop a second tap with a busy flag and leave the button enabled. That would block the overlap, but the user would press a button that looks active and gets no response. The code already uses the disabled state to say that work is running, so extending that state over the whole run fits the screen better. Whether `LoginViewModel` should own this state is a fair question, but the need here is met without touching its interface.

Recreation needs some care. A fragment that is rebuilt while pre-login is pending gets a new view whose button is probably enabled by the layout, and it may then receive the pre-login response itself. For that reason `onPreLoginResult` disables the button explicitly before it starts the authorization, instead of trusting the state left by the click. `aliAuthorized` is not saved across such a rebuild, so the worst case is one extra authorization, which I accept for a rare situation.

The authorization callback runs from a subscription and not from a view-bound observer, so it could arrive when the fragment has no view. The present button code uses `view!!`, which is fine in a click handler but would throw in that situation. `setRegisterButtonEnabled` uses safe calls and simply does nothing when the view is missing. That also keeps the button lookup in one place now that several outcomes need it.

One assumption has to be checked outside this code. The button recovers from a failed pre-login only if the view model publishes a null to `preLoginLiveData` on failure, which the existing null check suggests is probably so. In the same way, `onBusinessError` has to be the callback that `ApiSubscriber2` uses for every failed authorization, including a network error. If either does not hold, that path needs its own signal, because the button would otherwise stay off until the screen is rebuilt.

Tests should drive the two handlers with controlled responses and look at the button after each step. `ALI_AUTH_BIND` must leave it disabled. A null pre-login response, a status other than "9000" and an authorization error must each enable it. A second `ALI_AUTH_BIND` after "9000" must enable it, show the failure toast and make no further `preLogin` call, and a new tap after that must be able to reach `preLogin` again. A null register response should still do nothing except enable the button.

@@ -51,9 +51,11 @@
     companion object {
         private fun onRegisterAuthClick(fragment: RegisterFragment, view: View?) {
             AnalyticsReporter.reportEventWithUser(fragment.context, "LOGIN_WANYOO_YES")
-            // The button is disabled to block repeated taps while registration runs.
-            // onRegisterResult turns it back on for every value that arrives, null included.
-            fragment.view!!.findViewById<Button>(R.id.btn_to_register_auth).isEnabled = false
+            // The button is disabled to block repeated taps and stays off for the whole run,
+            // including an Alipay authorization and the second registration that follows it.
+            // onRegisterResult and onPreLoginResult turn it back on where the run ends.
+            fragment.aliAuthorized = false
+            fragment.setRegisterButtonEnabled(false)
             fragment.loginViewModel.registerByAli()
         }
 
@@ -73,10 +75,16 @@
 
         /**
          * Handles each value from registerLiveData. A null response only re-enables the button. A
-         * non-null one first sends an install report, then branches on its login state.
+         * non-null one first sends an install report, then branches on its login state. The button
+         * comes back on for every response except one that still needs an Alipay authorization,
+         * because that one continues the run instead of ending it.
          */
         private fun onRegisterResult(fragment: RegisterFragment, response: LoginResponse?) {
-            fragment.view!!.findViewById<Button>(R.id.btn_to_register_auth).isEnabled = true
+            // A binding request is followed up only once per run. After a successful authorization
+            // the same request counts as a failure, so the user is not sent to Alipay repeatedly.
+            val needsAliAuth = response?.getLoginState() == LoginState.ALI_AUTH_BIND
+                    && !fragment.aliAuthorized
+            fragment.setRegisterButtonEnabled(!needsAliAuth)
             if (response != null) {
                 // The install report sends an empty first argument, the device MAC, the cached
                 // mobile and member card number, and the fixed value 3. The result is ignored, and
@@ -190,9 +198,15 @@
                         ToastUtils.showShort("此支付宝账户未实名认证，请先进行实名认证")
                     }
                     LoginState.ALI_AUTH_BIND -> {
-                        // An Alipay binding is needed first. preLogin with the ALI type publishes
-                        // to preLoginLiveData, which leads to onPreLoginResult.
-                        fragment.loginViewModel.preLogin(LoginType.ALI.type)
+                        if (needsAliAuth) {
+                            // An Alipay binding is needed first. preLogin with the ALI type
+                            // publishes to preLoginLiveData, which leads to onPreLoginResult.
+                            fragment.loginViewModel.preLogin(LoginType.ALI.type)
+                        } else {
+                            // This run has already been authorized and the binding is still
+                            // missing, so the run ends here and the user may tap again.
+                            ToastUtils.showShort("认证失败")
+                        }
                     }
                     else -> {
 
@@ -203,30 +217,39 @@
 
         /**
          * Runs the Alipay login authorization with the server's preLogin payload. A success status
-         * calls registerByAli again, which loops back into onRegisterResult; any other status
-         * shows a failure toast. A null response does nothing.
+         * calls registerByAli again, which loops back into onRegisterResult with the register
+         * button still off. Any other status shows a failure toast. That outcome, an authorization
+         * error and a null response all end the run, so each of them turns the button back on.
          */
         private fun onPreLoginResult(fragment: RegisterFragment, response: PreLoginResponse?) {
-            if (response != null) {
-                val alPay = AliPayHelper.loginAuth(fragment.activity, response.preLogin)
-                    .subscribeWith(object : ApiSubscriber2<Map<String, String>>() {
-                        override fun onSuccess(t: Map<String, String>?) {
-                            val authResult = AuthResult(t, false)
-                            authResult.result
-                            // "9000" means the authorization succeeded
-                            if (TextUtils.equals(authResult.resultStatus, "9000")) {
-                                fragment.loginViewModel.registerByAli()
-                            } else {
-                                ToastUtils.showShort("认证失败")
-                            }
+            if (response == null) {
+                // Without a payload there is nothing to authorize.
+                fragment.setRegisterButtonEnabled(true)
+                return
+            }
+            // A fragment recreated while pre-login was pending has a new button that no click has
+            // disabled, so the state is set here as well.
+            fragment.setRegisterButtonEnabled(false)
+            val alPay = AliPayHelper.loginAuth(fragment.activity, response.preLogin)
+                .subscribeWith(object : ApiSubscriber2<Map<String, String>>() {
+                    override fun onSuccess(t: Map<String, String>?) {
+                        val authResult = AuthResult(t, false)
+                        authResult.result
+                        // "9000" means the authorization succeeded
+                        if (TextUtils.equals(authResult.resultStatus, "9000")) {
+                            fragment.aliAuthorized = true
+                            fragment.loginViewModel.registerByAli()
+                        } else {
+                            fragment.setRegisterButtonEnabled(true)
+                            ToastUtils.showShort("认证失败")
                         }
-
-                        override fun onBusinessError(throwable: Throwable) {
-
-                        }
-                    })
-                fragment.addSubscription(alPay)
-            }
+                    }
+
+                    override fun onBusinessError(throwable: Throwable) {
+                        fragment.setRegisterButtonEnabled(true)
+                    }
+                })
+            fragment.addSubscription(alPay)
         }
 
     }
@@ -245,8 +268,20 @@
      */
     private var fromQrScan: Boolean = false
 
+    /**
+     * True once the Alipay authorization of the current registration run has succeeded. Each tap
+     * on the register button starts a new run and resets it.
+     */
+    private var aliAuthorized: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
+    }
+
+    // Switches the register button on or off. The authorization callback is not bound to the view's
+    // lifecycle, so a missing view is ignored.
+    private fun setRegisterButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btn_to_register_auth)?.isEnabled = enabled
     }
 
     // Opens the stored launch route, falling back to the main activity
